When a reference formula is rejected, the exception message gives too little to act on. "not a cell: R2C2" does not say that the parser expected A1 style. "outside the sheet: A0" gives neither the row and column it read nor the sheet's limits. Neither message names the whole formula, so a failing corner of a range cannot be placed. Rejections also leave no trace when a caller catches the exception.

Each rejection message should say what was read, what was expected and in which formula. A successful parse should be traceable too. The message texts for missing sheets, malformed ranges, bad cells and out-of-range cells will change. "not a formula" stays as it is.

The parser turns a reference formula into twenty bytes: the sheet, then the first and last row and column. Every failure is an `IllegalArgumentException` whose message is a short phrase plus a fragment of the input. `parseCell` only ever sees the corner text, so "not a cell: C3" from a range formula does not say which formula the corner came from. It also does not say which style was being matched, although `r1c1` decides everything there.

The most confusing case is a reference in the wrong style. Take "=R2C2" with `r1c1` false. Today the `A1` pattern fails and the message is "not a cell: R2C2". That reads as if R2C2 were malformed, when it is a valid R1C1 cell parsed in A1 mode. The reverse, "=B2" with `r1c1` true, gives "not a cell: B2". Both patterns are constants in the class, so the parser can cheaply test the rejected text against the other style and say so. An empty corner, as in "=:B2" or "=B2:", also deserves its own wording, because "not a cell: " followed by nothing is easy to misread.

The bounds check has the same problem. `row < 1 || row > document.getMaxRow() || column < 1 || column > document.getMaxColumn()` rejects with "outside the sheet: " plus the text. The parser already holds the 1-based row and column and can ask the document for its limits. Putting those numbers in the message costs nothing and tells at once whether the row or the column was at fault. For "=A0" the new message reads "outside the sheet: A0 is row 0, column 1 but the sheet holds …", with the document's row and column counts after it. Today it reads only "outside the sheet: A0".

For the sheet lookup I pull the name into a local, `sheetName`, so the message can quote it: "no such sheet 'Sheet9': =Sheet9!B2". For too many colons I report how many there were. "=B2:C3:D4" now yields "not a reference, 2 ':' where at most one may stand: =B2:C3:D4" instead of "not a reference: =B2:C3:D4". I keep the "not a formula" message as it is, because it already names the whole input and nothing more is known at that point.

Callers that try text as a reference and fall back on failure probably catch these exceptions, so a rejection may never surface. I want a trace that can be switched on without touching callers. I use `java.util.logging` from the standard library, because the class has no logging today and should not pull in a dependency. Every throw goes through one small helper, `reject`, which logs the message at FINE and returns the exception for the caller to throw. The `throw reject(...)` form keeps each throw site a single statement and keeps the exception type exactly as it is. Returning the exception rather than throwing it inside the helper lets the compiler's flow analysis see that each throw site ends its path. A successful parse is logged at FINE as well. That line gives the formula, the style, the sheet it is evaluated on, the resolved sheet and the 0-based row and column spans. It sits behind `isLoggable` so the string is only built when someone is listening. To log after building the buffer, I hold the bytes in a local before returning them. The returned bytes do not change.

`parseCell` gains the whole formula as a first parameter, purely for messages. It is private, so no other code depends on its signature. A small `style` helper turns the flag into "A1" or "R1C1" for both the cell message and the success log. Both style names take "an", so the hint reads "(it reads as an R1C1 reference)" either way. The public `parse` signature, the `option` parameter's meaning and the byte layout all stay. So does `FormulaManager`'s construction of the parser with the document.

Some edge cases need care. A text can match neither pattern and still be non-empty, such as "B" or "1A". It then gets the plain "not a cell in A1 style: 'B' in =B" with no hint, which is honest. In R1C1 mode, "RC12" fails `R1C1` but matches `A1`, so it is told it reads as an A1 reference. That is literally true and points at the actual mismatch. Messages passed to the logger go in as a parameter rather than as the pattern, so braces or quotes in sheet names cannot upset the message formatting. A null formula still fails on `startsWith`, as before.

A test should pin the hint in both directions: "=R2C2" in A1 mode and "=B2" in R1C1 mode. It should also pin that "=A0" reports row 0 and the document's limits, that a range with a bad second corner names the full formula, and that "no such sheet" quotes the name. One more check should confirm that the bytes for "=Sheet2!B2" and "=B2:C3" are unchanged. The javadoc's `@throws` line gets a sentence saying the message names the formula and the reason, and that rejections are logged at FINE.

@@ -1,6 +1,8 @@
 package com.tf.cvcalc.doc.formula;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,8 @@
  * the first row and column and the last row and column, 0-based, each a 4-byte int.
  */
 public class FormulaParser {
+
+    private static final Logger LOGGER = Logger.getLogger(FormulaParser.class.getName());
 
     private static final Pattern A1 = Pattern.compile("\\$?([A-Z]{1,3})\\$?(\\d{1,9})",
             Pattern.CASE_INSENSITIVE);
@@ -36,39 +40,57 @@
      *            the caller's parse option; references parse the same either way.
      * @return the formula bytes.
      * @throws IllegalArgumentException
-     *             when the text is no reference.
+     *             when the text is no reference; the message names the formula and why it was
+     *             rejected, and the rejection is logged at FINE.
      */
     public byte[] parse(String formula, int sheet, boolean r1c1, boolean option) {
         if (!formula.startsWith("=")) {
-            throw new IllegalArgumentException("not a formula: " + formula);
+            throw reject("not a formula: " + formula);
         }
         String text = formula.substring(1);
         int refSheet = -1;
         int bang = text.lastIndexOf('!');
         if (bang >= 0) {
-            refSheet = document.getSheetIndex(text.substring(0, bang));
+            String sheetName = text.substring(0, bang);
+            refSheet = document.getSheetIndex(sheetName);
             if (refSheet < 0) {
-                throw new IllegalArgumentException("no such sheet: " + formula);
+                throw reject("no such sheet '" + sheetName + "': " + formula);
             }
             text = text.substring(bang + 1);
         }
         String[] corners = text.split(":", -1);
         if (corners.length > 2) {
-            throw new IllegalArgumentException("not a reference: " + formula);
+            throw reject("not a reference, " + (corners.length - 1)
+                    + " ':' where at most one may stand: " + formula);
         }
-        int[] first = parseCell(corners[0], r1c1);
-        int[] last = (corners.length == 2) ? parseCell(corners[1], r1c1) : first;
-        return ByteBuffer.allocate(20).putInt(refSheet).putInt(first[0]).putInt(first[1])
+        int[] first = parseCell(formula, corners[0], r1c1);
+        int[] last = (corners.length == 2) ? parseCell(formula, corners[1], r1c1) : first;
+        byte[] bytes = ByteBuffer.allocate(20).putInt(refSheet).putInt(first[0]).putInt(first[1])
                 .putInt(last[0]).putInt(last[1]).array();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parsed " + formula + " (" + style(r1c1) + ", evaluated on sheet " + sheet
+                    + ") to sheet " + refSheet + ", rows " + first[0] + ".." + last[0]
+                    + ", columns " + first[1] + ".." + last[1]);
+        }
+        return bytes;
     }
 
     /**
+     * @param formula
+     *            the whole formula, named in the message when the cell is rejected.
      * @return the 0-based row and column of a cell's text.
      */
-    private int[] parseCell(String text, boolean r1c1) {
+    private int[] parseCell(String formula, String text, boolean r1c1) {
         Matcher m = (r1c1 ? R1C1 : A1).matcher(text);
         if (!m.matches()) {
-            throw new IllegalArgumentException("not a cell: " + text);
+            String hint = "";
+            if (text.isEmpty()) {
+                hint = " (the cell text is empty)";
+            } else if ((r1c1 ? A1 : R1C1).matcher(text).matches()) {
+                hint = " (it reads as an " + style(!r1c1) + " reference)";
+            }
+            throw reject("not a cell in " + style(r1c1) + " style: '" + text + "' in " + formula
+                    + hint);
         }
         int row = Integer.parseInt(m.group(r1c1 ? 1 : 2));
         int column = 0;
@@ -80,8 +102,22 @@
             }
         }
         if (row < 1 || row > document.getMaxRow() || column < 1 || column > document.getMaxColumn()) {
-            throw new IllegalArgumentException("outside the sheet: " + text);
+            throw reject("outside the sheet: " + text + " is row " + row + ", column " + column
+                    + " but the sheet holds " + document.getMaxRow() + " rows and "
+                    + document.getMaxColumn() + " columns, in " + formula);
         }
         return new int[] { row - 1, column - 1 };
     }
+
+    private static String style(boolean r1c1) {
+        return r1c1 ? "R1C1" : "A1";
+    }
+
+    /**
+     * Logs a rejected formula and makes the exception to throw for it.
+     */
+    private static IllegalArgumentException reject(String message) {
+        LOGGER.log(Level.FINE, "rejected: {0}", message);
+        return new IllegalArgumentException(message);
+    }
 }
